When a recognized image contains several lines of text, the lines are glued together without any separator, so "Hello" above "World" comes out as "HelloWorld". The text we show and cache is then wrong for every language that puts spaces between words, and a translation of it suffers too. Lines should be joined as the source language of that request expects: with a space for languages that use spaces, and without one for Chinese and Japanese, except between two ASCII characters. A word hyphenated at a line end should not gain a space. Overlapping requests must not affect each other's result.

The fault is in parseWords. It walks over words_result and appends the words of each entry to a StringBuilder, with nothing in between. Each entry is one line of the image, so the line break, which was the only thing separating the last word of one line from the first word of the next, disappears. The doc comment even states it: "Hello" and "World" give "HelloWorld".

For Chinese and Japanese this is the right result, because a line can end at almost any character and a space there would be wrong. For Russian, German, French, English, Korean, Italian, Portuguese and Spanish it is wrong at nearly every line end. LanguageMapper knows all ten of these languages, so eight of them get damaged text from any image with more than one line.

The smallest repair would be to append a fixed space between lines. That would fix the eight languages and break the other two: "你好" and "世界" would become "你好 世界". The separator therefore has to depend on something, and the source language is the obvious candidate, since the request already names it in the language_type field.

Characters alone could decide too, but then I would need a table of Unicode ranges for the scripts written without spaces. With the language at hand, the rule is short. In a language that separates words with spaces, a space is the default. In Chinese and Japanese no space is the default, and I add one only when the characters on both sides of the line end are ASCII.

That exception matters because CHN_ENG covers mixed Chinese and English text, and it is also the fallback for every label the mapper does not know. An English paragraph read under CHN_ENG has the same gluing problem as one read under ENG. An ASCII test would not be enough for all languages, however: "café" followed by "noir" has a non-ASCII character at the line end and still needs a space, and Cyrillic and Hangul text would never pass the test at all.

The language must then be available when the reply is parsed, and here the present structure gets in the way. The code is kept in the file-level variable language, which toLanguageCode writes and postImage writes again for every request. The reply arrives later on an OkHttp background thread. If a second request starts with another source language before the first reply is parsed, the variable already holds the second language, and the first reply would be joined by the wrong rule.

So I drop the variable and let each request keep its own value. The recognize task looks up the language from TranslateManager.srcLanguages[0] once, just before it calls postImage, and the Callback object captures it for parseWords. Request and reply then always agree, even if the user switches the language in the meantime. The requirement that srcLanguages has at least one entry stays, but it now belongs to the task rather than to postImage, so the comments have to say so.

The mapping itself needs a second fact per language: whether its script puts spaces between words. I could keep the when expression and add a second one over the codes, but then the two lists could drift apart. A private enum, SourceLanguage, holds the label, the code and the spacing flag in one row. Its fromLabel returns CHINESE for an unknown label, so the code sent is still CHN_ENG in that case, and the ten known labels keep their codes.

The joining goes into a small private object, LineJoiner, beside the other helpers. parseWords remembers the builder's length, appends the line exactly as it does today, and then lets separateLine insert a space at that position if one is due. Working on the builder after the append means that I do not have to assume anything about the declared type of words, and whatever the append produces now, it still produces.

Several edge cases follow from that position. If it is 0, nothing precedes the line, so the result never starts with an added space. If it equals the builder's length, the line was empty and nothing is inserted. An empty entry between two lines therefore does not cause a double space: the next line is compared with the last real character. If either side is already whitespace, the text stays as it is.

Hyphens need a decision. With a plain space rule, "well-" followed by "known" would become "well- known", which is worse than the "well-known" we produce today. So when a line ends in a hyphen that directly follows a letter, no space is added. I do not remove the hyphen, because the code cannot tell "well-known" from a word that was merely split; "trans-" and "lation" stay "trans-lation", as now. A dash that stands alone, as in "Price -", follows a space rather than a letter, so the next line is separated normally.

Take English as the source, with the lines "Hello" and "World". Today the builder holds "Hello", then "HelloWorld". With the new rule, the second line starts at position 5, the neighbours are 'o' and 'W', ENG uses spaces, and the result is "Hello World". With Chinese as the source, "你好" and "世界" give "你好世界" both before and after, because neither neighbour is ASCII. "我喜欢" followed by "Kotlin" also stays unseparated, since only one side is ASCII.

The visible effect is limited to the recognized string. recognize keeps its signature, so callers compile as before, but a successful result with several lines can now contain spaces that were absent. The same string is passed to successCallback and to the cache, so both see the corrected text. A null result still means failure under the same conditions, because the space can only be added inside the loop over a list that is not empty.

Tests should pin the joined string for two lines in a spaced language, in Chinese, in mixed text and with ASCII on both sides under CHN_ENG. They should also cover an empty entry in the middle, a line that already ends in a space, and the hyphen case next to the lone dash. One more test is worth having for overlap: start a request in English, change the source language to Japanese, start another, and then answer the first with "café" and "noir". It must yield "café noir", which only works if the language belongs to the request.

@@ -2,8 +2,9 @@
  * Recognizes text in a bitmap through an HTTP OCR endpoint and reports the result through
  * callbacks. recognize() makes sure the OCR SDK holds a valid access token, fetching one first if
  * needed. It then encodes the bitmap and posts it with postImage, and parseWords turns the reply
- * into one string. The file-level language variable is shared state that is overwritten on each
- * request. Failure and success callbacks are posted to the UI thread, while
+ * into one string, joining the lines the way the source language expects. The source language is
+ * looked up once per request and kept with it, so a reply is always joined by the rules of the
+ * language it was requested in. Failure and success callbacks are posted to the UI thread, while
  * finishRecognizeCallback runs on the thread that reported the outcome.
  */
 package com.pelvitix.setting.translateball.capture
@@ -31,9 +32,6 @@
 import viewnode.OcrResult
 import viewnode.ViewNode
 
-//baidu
-private var language = "CHN_ENG"
-
 private object BitmapEncoder {
     /**
      * Encodes as PNG and then Base64 with Base64.DEFAULT, which inserts line breaks. Returns null
@@ -55,36 +53,71 @@
     }
 }
 
-private object LanguageMapper {
+/**
+ * A source language the endpoint can be asked for. label is the name used in
+ * TranslateManager.srcLanguages, code is the value of the language_type field, and
+ * spacesBetweenWords tells whether the script separates words with spaces.
+ */
+private enum class SourceLanguage(val label: String, val code: String, val spacesBetweenWords: Boolean) {
+    RUSSIAN("俄文", "RUS", true),
+    GERMAN("德文", "GER", true),
+    JAPANESE("日文", "JAP", false),
+    FRENCH("法文", "FRE", true),
+    ENGLISH("英文", "ENG", true),
+    CHINESE("中文 (中国)", "CHN_ENG", false),
+    KOREAN("韩文", "KOR", true),
+    ITALIAN("意大利文", "ITA", true),
+    PORTUGUESE("葡萄牙文", "POR", true),
+    SPANISH("西班牙文", "SPA", true);
+
+    companion object {
+        /**
+         * Any label that matches none of the entries maps to CHINESE, whose code is CHN_ENG.
+         */
+        fun fromLabel(label: String): SourceLanguage {
+            return values().firstOrNull { it.label == label } ?: CHINESE
+        }
+    }
+}
+
+private object LineJoiner {
     /**
-     * Also writes its result into the shared language variable; any label that matches none of the
-     * cases maps to CHN_ENG.
+     * Inserts a space in front of the line that starts at lineStart and runs to the end of text,
+     * if the language calls for one. Languages with spaces between words always get it; the others
+     * only where both neighbouring characters are ASCII, as in English text on a Chinese page.
+     * Nothing is inserted before the first line, for an empty line, next to existing whitespace or
+     * after a word that is hyphenated at the line end.
      */
-    fun toLanguageCode(lag: String): String {
-        language = when (lag) {
-            "俄文" -> "RUS"
-            "德文" -> "GER"
-            "日文" -> "JAP"
-            "法文" -> "FRE"
-            "英文" -> "ENG"
-            "中文 (中国)" -> "CHN_ENG"
-            "韩文" -> "KOR"
-            "意大利文" -> "ITA"
-            "葡萄牙文" -> "POR"
-            "西班牙文" -> "SPA"
-            else -> "CHN_ENG"
-        }
-        return language
+    fun separateLine(text: StringBuilder, lineStart: Int, language: SourceLanguage) {
+        if (lineStart == 0 || lineStart == text.length) {
+            return
+        }
+        val before = text[lineStart - 1]
+        val after = text[lineStart]
+        if (before.isWhitespace() || after.isWhitespace() || endsInHyphenatedWord(text, lineStart)) {
+            return
+        }
+        if (language.spacesBetweenWords || (isAscii(before) && isAscii(after))) {
+            text.insert(lineStart, ' ')
+        }
+    }
+
+    // A hyphen directly after a letter, as in "well-"; a dash that stands alone does not count.
+    private fun endsInHyphenatedWord(text: StringBuilder, end: Int): Boolean {
+        return end >= 2 && text[end - 1] == '-' && text[end - 2].isLetter()
+    }
+
+    private fun isAscii(char: Char): Boolean {
+        return char < '\u0080'
     }
 }
 
 /**
  * Sends the image to the general OCR endpoint with the token in the query string, as a multipart
- * body with image_type, image and language_type fields. TranslateManager.srcLanguages must have at
- * least one entry. The call is enqueued, so the callback runs on an OkHttp background thread.
- */
-private fun postImage(accessToken: String, image: String, callback: Callback) {
-    language = LanguageMapper.toLanguageCode(TranslateManager.srcLanguages[0])
+ * body with image_type, image and language_type fields; language is the code for the last one. The
+ * call is enqueued, so the callback runs on an OkHttp background thread.
+ */
+private fun postImage(accessToken: String, image: String, language: String, callback: Callback) {
     val client = AppSingletons.getHttpClient()
     // Multipart body written out by hand; the image is sent as Base64 text
     val body = RequestBody.create(MediaType.parse("multipart/form-data; boundary=----WebKitFormBoundary7MA4YWxkTrZu0gW"),
@@ -106,10 +139,11 @@
 
 /**
  * Returns null for a missing body, a null parse result, a non-zero error_code or an empty words
- * list. Otherwise the lines are joined with no separator: words "Hello" and "World" give
- * "HelloWorld".
- */
-private fun parseWords(response: Response?): String? {
+ * list. Otherwise the lines are joined by LineJoiner as the given language expects: words "Hello"
+ * and "World" give "Hello World", while "你好" and "世界" give "你好世界" for Chinese. language must
+ * be the one the request was sent with.
+ */
+private fun parseWords(response: Response?, language: SourceLanguage): String? {
     val body = response?.body()?.string() ?: return null
     val result = StringBuilder()
     val ocrResult = JsonMapper.getInstance().fromJson(body, OcrResult::class.java)
@@ -117,7 +151,9 @@
         val wordsResult = ocrResult.words_result
         if (wordsResult!!.size > 0) {
             for (i in wordsResult.indices) {
+                val lineStart = result.length
                 result.append(wordsResult[i].words)
+                LineJoiner.separateLine(result, lineStart, language)
             }
             return result.toString()
         }
@@ -163,14 +199,17 @@
             reportError(viewNode, RecognitionError.ERROR_RECOGNITION)
         } else {
             val accessToken = OCR.getInstance(context).accessToken
-            postImage(accessToken.accessToken, base64Image, object : Callback {
+            // Looked up once and captured by the callback, so a later change of the source language
+            // does not affect this reply. srcLanguages must have at least one entry.
+            val sourceLanguage = SourceLanguage.fromLabel(TranslateManager.srcLanguages[0])
+            postImage(accessToken.accessToken, base64Image, sourceLanguage.code, object : Callback {
 
                 override fun onFailure(call: Call, e: IOException) {
                     reportError(viewNode, RecognitionError.ERROR_NETWORK)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    val result = parseWords(response)
+                    val result = parseWords(response, sourceLanguage)
                     if (result == null) {
                         reportError(viewNode, RecognitionError.ERROR_RECOGNITION)
                     } else {
